On the order confirmation screen, customers can long-press the coupon code to copy it, but the order number offers no such shortcut, although it is what they need when contacting support. Let a long press on the products area copy the order number, with the same confirmation.

Today the only copy gesture here is the long press on `tvCouponCode`, which puts its text on the clipboard, shows the `R.string.copied` snackbar and returns true. The products area has a tap handler that navigates through `safeNavigate`, or shows the no-network snackbar when offline, but nothing handles a long press. The order number is the value a customer is most likely to paste into a support message, so I want the same gesture there.

The copy and its confirmation are two calls that belong together, so I move them into a private `copyAndConfirm` function and use it from both long presses. The coupon behaves as before: same text, same snackbar, same handled result. I attach the new gesture to `layoutProducts` because the tap on that area already concerns this order, and a separate copy button would need a layout change. I take the id from `viewModel.productDetails.value` at the moment of the press. The fragment's own `orderId` field is probably filled with a plain `toString()`, which would turn a missing product into the text "null", and that must never reach the clipboard.

The main edge case is a press before the product details arrive, or when they carry no id. Then `copyableId` is empty, nothing is copied, no snackbar claims otherwise, and the listener returns false, so releasing the finger still counts as an ordinary tap. Copying needs no connection, so I add no network check to the long press.

Take an order id of 1004512. At present, holding the products area and letting go acts like a tap and goes to the navigation code. With the new listener, the clipboard holds "1004512", the copied snackbar appears, and returning true keeps the tap from firing as well. With no product loaded, the same press copies nothing and falls through to the tap. A test should pin down both cases, and also that a long press on a coupon code such as "SAVE10" still copies exactly that text.

@@ -272,8 +272,7 @@
         // A long press copies the coupon text and confirms with a snackbar. Returning true marks
         // the long press as handled.
         binding.tvCouponCode.setOnLongClickListener {
-            requireContext().copyToClipboard(binding.tvCouponCode.text)
-            binding.root.showInfoSnackBar(getString(R.string.copied))
+            copyAndConfirm(binding.tvCouponCode.text)
             true
         }
         // Opens the orders list through safeNavigate when online.
@@ -299,6 +298,23 @@
             else
                 binding.root.showNoNetworkSnackBar()
         }
+        // A long press on the products copies the order id. Without an id the press is left
+        // unhandled, so it still counts as a tap.
+        binding.layoutProducts.setOnLongClickListener {
+            val copyableId = viewModel.productDetails.value?.orderId?.toString().orEmpty()
+            if (copyableId.isNotEmpty()) {
+                copyAndConfirm(copyableId)
+            }
+            copyableId.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a snackbar.
+     */
+    private fun copyAndConfirm(text: CharSequence) {
+        requireContext().copyToClipboard(text)
+        binding.root.showInfoSnackBar(getString(R.string.copied))
     }
 
     /**
